Once the NFC step has been marked as begun, it stays open until the cursor reaches it or it leaves the step list. If a user backs out of the chip scan, the flow keeps reporting NFC as the open step, although they are back on the last captured side.

Let callers withdraw a begun NFC step without losing the position in the flow, and tell them whether there was anything to withdraw. They also need to know whether NFC still lies ahead in the steps being walked, so that the scan can be offered again. Existing results should stay the same.

The flow tracks NFC in two ways. The cursor walks `combinedSteps`, and `startedStep` holds the name of a step that begins before the cursor gets there. `startNfcStep` sets that name to `Step.NFC.jsonName` and leaves the cursor on the last captured side. `isStepCompleted` then finds the name in `combinedSteps` and compares its index with `currentStepIndex`.

The gap is that this mark has no direct way back. The comment on `startNfcStep` names two exits: `moveToNextStep` reaches the step, or the step is removed from the list. Neither fits a user who cancels the scan. The first claims progress that did not happen, and the second gives up on NFC altogether. The class header also mentions `resetSteps`, but that swaps the walked list and rebuilds `imageUploadSteps`, which is far too much for one abandoned scan.

Take the steps FRONT, BACK, NFC with the cursor at 1 and NFC begun. The index of NFC is 2, so the present comparison `2 <= 1` is false and the step counts as open. The comment on `getStepType` says that it gives the started step's name while that step is open, so a screen that asks for the step type is told NFC even though the user is back on the BACK side. Nothing changes that until the cursor or the list changes.

I add `cancelNfcStep`, which clears `startedStep` when the step is still open and returns true. In the same example it returns true, after which `isStepCompleted` takes its early `return true` because `startedStep` is null. By its own comment, `getStepType` then falls back to the current step's name, BACK. The cursor stays at 1, and since the method touches only the mark, the step lists are left alone too.

When nothing is open, `cancelNfcStep` returns false and changes nothing. That covers a flow where NFC was never begun and one where the cursor has already reached it. With the cursor at 2 in the same list, the step counts as completed, so a late cancel from a closing scan screen cannot undo it. The Boolean lets the caller tell a real withdrawal from a call that came too late, without asking `isStepCompleted` first.

After a withdrawal, the caller needs to know whether offering the scan again makes sense. `hasNfcStep` cannot answer that, because it reads `originalSteps` and ignores the cursor. It stays true when NFC has been dropped from the walked list or is already behind the cursor. The session presenter already branches on `hasNfcStep`, so I leave its meaning alone and add `isNfcStepPending` beside it. The new method looks for NFC in `combinedSteps` and asks whether it lies past the cursor. In the example it gives true at cursor 1 and false at cursor 2, whether or not the scan was begun.

Both questions rest on the same comparison, so I move it into a private helper, `isAheadOfCursor`, which tests that the index is greater than `currentStepIndex`. `isStepCompleted` returns its negation, which is exactly the present `<=` test, so its answers do not move. A name missing from the list still gives index -1. The cursor starts at -1, and -1 is not greater than -1, so a missing step is never ahead. That means it counts as completed if it was begun, as today, and is never pending.

I considered a general cancel for any step, but `startNfcStep` is the method that begins a step ahead of the cursor, and a method named after NFC pairs with it clearly. I also considered having the cancel remove NFC from `combinedSteps`, since that would end the open state too. That would turn backing out into skipping, and the user could not try again. Callers who really want to skip can still change the list themselves.

Parcelling needs no format change. The restored flow is built from the lists and the saved cursor, and `startedStep` comes back null, as the comment there already says. After a restore, then, `cancelNfcStep` returns false because no mark survives. `isNfcStepPending` is still right, because it depends only on values that are restored. I extend the comment at that point, the one on the field and the class header, so that the lifetime of the mark is described consistently.

A test should use FRONT, BACK, NFC and pin the cycle at cursor 1: begin, cancel with true, a second cancel with false, then begin again and find the step open. It should check that the cursor is still 1 after the cancel and that `isNfcStepPending` is true throughout. At cursor 2, cancelling should return false and the step should no longer be pending. A walked list without NFC, paired with an original list that has it, should give true from `hasNfcStep` and false from `isNfcStepPending`.

@@ -3,7 +3,8 @@
  * the first step, and moves forward only through moveToNextStep. combinedSteps is the list the
  * cursor walks, while originalSteps is held apart so NFC support still reads from it after
  * resetSteps swaps the walked list and rebuilds imageUploadSteps. startNfcStep marks NFC as begun
- * without moving the cursor, and getStepType and isStepCompleted compare that mark with the
+ * without moving the cursor, cancelNfcStep takes that mark back, and getStepType and
+ * isStepCompleted compare the mark with the cursor. isNfcStepPending reads the walked list and the
  * cursor. The flow is Parcelable: the details, the three lists and the cursor are written in one
  * fixed order and read back in that same order.
  */
@@ -28,7 +29,10 @@
      */
     private var currentStepIndex: Int
 
-    /** A step begun ahead of the cursor (startNfcStep); it is not written to the parcel. */
+    /**
+     * A step begun ahead of the cursor (startNfcStep) and not withdrawn since (cancelNfcStep); it
+     * is not written to the parcel.
+     */
     private var startedStep: String? = null
 
     /**
@@ -129,6 +133,15 @@
         }.contains(Step.NFC.jsonName)
     }
 
+    /**
+     * True while the NFC step is in the walked list and the cursor has not reached it, whether or
+     * not it has been started. Unlike hasNfcStep, this turns false once NFC is done or has been
+     * taken out of the combined steps.
+     */
+    fun isNfcStepPending(): Boolean {
+        return isAheadOfCursor(Step.NFC.jsonName)
+    }
+
     // endregion
 
     // region logical structure functions
@@ -158,10 +171,23 @@
 
     /**
      * Marks the NFC step as begun while the cursor stays on the last captured side; it counts as
-     * completed once moveToNextStep reaches it, or once it is removed from the steps.
+     * completed once moveToNextStep reaches it, or once it is removed from the steps. Until then
+     * cancelNfcStep can withdraw it.
      */
     fun startNfcStep() {
         startedStep = Step.NFC.jsonName
+    }
+
+    /**
+     * Withdraws an NFC step that was started but not reached, for example when the user backs out
+     * of the scan. The cursor and the step lists stay as they are, so startNfcStep can be called
+     * again. Returns true if there was an open step to withdraw.
+     */
+    fun cancelNfcStep(): Boolean {
+        // A step never started, or one the cursor has already reached, is left alone.
+        if (isStepCompleted()) return false
+        startedStep = null
+        return true
     }
 
     /**
@@ -175,13 +201,18 @@
     }
 
     /**
-     * False only while a started step still lies ahead of the cursor.
+     * False only while a started step still lies ahead of the cursor; a withdrawn step no longer
+     * counts as started.
      */
     fun isStepCompleted(): Boolean {
         val started = startedStep ?: return true
-        // With steps FRONT, BACK, NFC, NFC sits at index 2: cursor 1 gives 2 <= 1, false, and
-        // cursor 2 gives true; a missing name yields -1, which is at or below any cursor.
-        return combinedSteps.indexOfFirst { it.name == started } <= currentStepIndex
+        return !isAheadOfCursor(started)
+    }
+
+    private fun isAheadOfCursor(stepName: String): Boolean {
+        // With steps FRONT, BACK, NFC, NFC sits at index 2: cursor 1 gives 2 > 1, true, and
+        // cursor 2 gives false; a missing name yields -1, which is never above the cursor.
+        return combinedSteps.indexOfFirst { it.name == stepName } > currentStepIndex
     }
 
     // endregion
@@ -251,7 +282,8 @@
                 val currentStepIndex = parcel.readInt()
 
                 // startedStep comes back null, so an NFC step started before saving reads as
-                // completed after restoring.
+                // completed after restoring and cancelNfcStep finds nothing to withdraw;
+                // isNfcStepPending needs only the lists and the cursor, so it still holds.
                 return IdentificationFlow(documentType, combinedSteps, originalSteps, imageUploadSteps, currentStepIndex)
             }
 
